The money field always allows exactly two decimal places. That limit is fixed in the filter, so screens that take whole amounts cannot stop a user typing a point and cents. Screens that need finer amounts cannot allow more than two places either. Each screen should be able to say how many decimal places the field accepts, with zero meaning whole numbers only. The default must stay at two, so existing screens and the current entry behaviour are unchanged. The class comment should describe the configurable limit.

Today the filter builds the would-be content, `target`, by splicing `source` into `dest` over `dstart` to `dend`. It refuses the edit when that content is above `maxMoney`. It then finds the point and counts the characters after it, and refuses when the count is greater than the literal 2. The only knob the class offers is `setMaxMoney`. The decimal limit is baked into one comparison and repeated in the class comment. A screen that wants whole units only, or a third decimal, cannot get either without subclassing or copying the filter.

The wanted outcome is a second setting beside `maxMoney`, an int field `maxDecimals` that defaults to 2, with a public setter and getter. The comparison `length > 2` becomes `length > maxDecimals`. With the default nothing changes, and callers that only construct the field and perhaps call `setMaxMoney` keep exactly what they get today. That includes the test that builds a field with a null attribute set and raises the maximum to 20000000.

Zero needs its own handling, and that is the part worth thinking about. Lowering the bound alone is not enough. The filter keeps an explicit allowance for a target that is just "." so that typing can go on to something like .5. With zero decimals, a user could type "12." and the point would pass every check: "12." parses to 12, and the digit count after the point is 0, which is not greater than 0. The field would then hold a dangling point that can never be followed by a digit. So when `maxDecimals` is 0 the filter should refuse any `source` that contains a point. I place that check after the deletion branch and before the second-point check. That way a paste such as "12.5" is refused as a whole rather than half-accepted, and the lone-point allowance is never reached for a typed point.

I considered doing the zero case differently, by stripping points from the source and keeping the digits. That would silently turn a pasted "12.50" into "1250", which is a much worse surprise for a money field than refusing the paste. Refusing matches how the filter treats every other bad input: it returns "" and the edit simply does not happen.

The deletion branch at the top only runs when `dest` already contains a point inside the deleted range. With zero decimals a point should never get into the field through typing. The one way one could be there is if the limit was lowered after content was set. In that case returning "." keeps the point, just as it does today, and I leave that branch alone. The same situation, content with more decimals than the new limit, also needs no special code for deletions. When the user deletes digits, `source` is empty and the filter returns "" for a still-too-long target. Returning "" replaces the range with nothing, which is the deletion itself, so the user can always shorten the value. The setter therefore does not rewrite the current text. It only governs future edits, and I say so in its comment.

Negative values make no sense for a count of places. I clamp them to 0 in the setter with `Math.max` rather than throwing, because the file has no error handling of its own and a view configured from code should not crash over this.

Some concrete values. With the default, dest "12.34" and typing "5" at the end gives target "12.345". Three characters follow the point, 3 > 2, so the result is "", as now. After `setMaxDecimals(3)` the same edit passes, because 3 is not greater than 3, and the field shows 12.345. After `setMaxDecimals(0)`, typing "." after "12" hits the new check and returns "". Today it returns "." and the field becomes "12.". Typing "7" after "12" with zero decimals still gives "127", because that check only concerns points.

The comment over the decimal check uses "three decimals" in its example, which is only true for the default. I reword it to say that the example is with the default of two. The class header, which promises "at most two decimals", now names the setting, its default and the meaning of zero.

A test should pin down four things. The default still refuses a third decimal. Raising the limit to three accepts "12.345". At zero a typed point and a pasted "1.5" are both refused while digits still go in. And with text of three decimals present and the limit lowered to two, deleting the last digit is still allowed.

@@ -1,7 +1,8 @@
 /*
  * A text field that installs itself as its only input filter and allows only edits that keep the
- * content a non-negative decimal no greater than maxMoney, with at most two decimals. It also
- * registers a MoneyFocusListener built with this field.
+ * content a non-negative decimal no greater than maxMoney, with at most maxDecimals decimals (two
+ * by default; with 0 no decimal point is accepted at all). It also registers a MoneyFocusListener
+ * built with this field.
  */
 package com.midario.zztong.hp.ui;
 
@@ -16,6 +17,9 @@
 public class MoneyEdit extends HPEditText implements InputFilter {
 
     private int maxMoney = 1000000;
+
+    // Number of digits allowed after the decimal point; 0 means whole amounts only.
+    private int maxDecimals = 2;
 
     public MoneyEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,12 @@
                     return ".";
                 }}
             }
+        }
+
+        // With no decimals allowed, any typed or pasted text holding a point is refused as a
+        // whole, so "12." can never appear and "1.5" is not turned into "15".
+        if (maxDecimals == 0 && content.indexOf(".") != -1) {
+            return "";
         }
 
         // A second decimal point is rejected, whether in the field or in the typed text itself.
@@ -68,9 +78,10 @@
         }
         int pointIndex = target.indexOf(".");
         if (pointIndex != -1) {
-            // Example: typing 5 after 12.34 would give three decimals, so it is refused.
+            // Example with the default of two decimals: typing 5 after 12.34 would give three
+            // decimals, so it is refused.
             int length = target.substring(pointIndex + 1).length();
-            if (length > 2) {
+            if (length > maxDecimals) {
                 return "";
             }
         }
@@ -80,4 +91,17 @@
     public void setMaxMoney(int maxMoney) {
         this.maxMoney = maxMoney;
     }
+
+    /**
+     * Sets how many digits may follow the decimal point. 0 allows whole amounts only, and a
+     * negative value is treated as 0. The current text is left as it is; the limit applies to
+     * later edits, and deleting digits is always allowed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
 }
